The rule that turns the trace directory into a record file path is spelled out twice, once at construction and once at rotation, with two slash variants each. The naming should be stated once so both always agree, with every resulting path staying the same as today.

The constructor and the rotation branch each look at the last character of the directory and then choose between two nearly identical concatenations, so the pattern of `player_`, the current second and `.json` is written out four times. The only real difference between the two branches is whether a slash goes in front. Anyone who adjusts the name has to touch all four expressions, and missing one would give the first file and the rotated files different names without any compile error.

I want one private method that builds the path from `mInfoCollectionDir`, with the slash decision reduced to a separator that is either empty or `/`. An alternative is to normalise the directory once in the constructor so it always ends in a slash, but that changes what the field holds, and the gain over a single method is small. The method reads the field, so the constructor must assign the directory before asking for a path. The local `dirPath` then has no purpose, and the field can take `"" + dir` directly.

The results must not move. With `logs`, the last character is `s`, so today the else branch gives `logs/player_` plus the second plus `.json`; the new method picks `/` as separator and gives the same string. With `logs/`, the if branch gives that same path today, and the new method picks the empty separator and matches it. An empty directory still fails in `substring` during construction, and a null one still becomes the text `null`, because I keep both expressions. The time is still read once per path, so a rotated file gets a fresh name.

The video views construct this class with a directory string and a 2 MiB limit, and the signature they use stays as it is. A test should pin down that directories with and without a trailing slash lead to the same location, both for the first file and after the size limit is reached. Since the name contains the current second, it should match a pattern rather than a fixed string.

@@ -72,14 +72,17 @@
      * plus ".json". No file is created here.
      */
     public CloudyTraceInfoCollector(String dir, long maxFileSize) {
-        String dirPath = "" + dir;
-        this.mInfoCollectionDir = dirPath;
-        if (dirPath.substring(dirPath.length() - 1).equals("/")) {
-            this.infoCollectionPath = this.mInfoCollectionDir + "player_" + TimeUtils.getStringNowSecond() + ".json";
-        } else {
-            this.infoCollectionPath = this.mInfoCollectionDir + "/player_" + TimeUtils.getStringNowSecond() + ".json";
-        }
+        this.mInfoCollectionDir = "" + dir;
+        this.infoCollectionPath = buildInfoCollectionPath();
         this.mMaxInfoCollectionFileSize = maxFileSize;
+    }
+
+    /**
+     * Names a file in mInfoCollectionDir after the current second, adding a slash only if needed.
+     */
+    private String buildInfoCollectionPath() {
+        String separator = this.mInfoCollectionDir.substring(this.mInfoCollectionDir.length() - 1).equals("/") ? "" : "/";
+        return this.mInfoCollectionDir + separator + "player_" + TimeUtils.getStringNowSecond() + ".json";
     }
 
     /**
@@ -91,11 +94,7 @@
         boolean created;
         // Start a new file once the current one has grown past the size limit
         if (FileUtils.getFileSize(this.infoCollectionFile) >= this.mMaxInfoCollectionFileSize) {
-            if (this.mInfoCollectionDir.substring(this.mInfoCollectionDir.length() - 1).equals("/")) {
-                this.infoCollectionPath = this.mInfoCollectionDir + "player_" + TimeUtils.getStringNowSecond() + ".json";
-            } else {
-                this.infoCollectionPath = this.mInfoCollectionDir + "/player_" + TimeUtils.getStringNowSecond() + ".json";
-            }
+            this.infoCollectionPath = buildInfoCollectionPath();
             this.infoCollectionFile = new File(this.infoCollectionPath);
             // Go on only if no file exists at the new path or deleting it succeeded; otherwise
             // clear the file and handler so every later message returns early and the loop stops.
